The process-name lookup relies entirely on the ActivityManager's list of running app processes. When that list is missing, or has no entry for the current pid, the name comes back null. The main-process check then treats the process as the main one, so work meant only for the main process also runs in secondary processes such as a push process. The name should still be found in these cases, from the kernel's own record of the process. Callers that log or compare the process name would then get a real name instead of null.

Today getProcessName takes the current pid from android.os.Process.myPid(), asks the context for the ActivityManager and walks getRunningAppProcesses() looking for an entry whose pid matches. It returns null in three cases: the service is null, the list is null, or no entry carries this pid. The comment inside the method says exactly that. isMainProcess builds on the method and treats a null name as "main". The doc comment above isMainProcess states the same rule: an unknown process name counts as main.

That default makes isMainProcess fail open. The application class gates its start-up on isMainProcess, and the push manager does the same. Any process whose name cannot be resolved therefore runs the main-process initialisation. For a process such as "com.example.app:push", that means a second copy of everything that was supposed to run once. A null list from getRunningAppProcesses is not exotic. The call is documented to return null when nothing is running, and vendor builds are known to trim what it reports. The statistics queue also reads getProcessName directly, so there the gap shows up as a null name.

The kernel keeps the information we need regardless of what the ActivityManager reports. /proc/self/cmdline holds the command line of the calling process, and on Android the first argument is the process name the framework assigned, including any ":suffix". The arguments are separated by NUL bytes, and there is no trailing newline. This file already reads /proc/cpuinfo with a FileReader and a BufferedReader, so reading another proc file in the same way fits its style and needs no new dependency.

I keep the ActivityManager as the first source and use the proc file only when it yields nothing. That way nothing changes for devices where the lookup works today: they get the same string from the same place. I also considered reading the proc file first, since it is cheaper and never null on a normal device. But that would swap the source for every caller, even if the two agree in practice, and the task only asks to fill the gap. Another option is Application.getProcessName(), which only exists from API 28. The file already branches on SDK_INT for ABIs, but that call would leave older devices with the same problem. The proc file works on every API level.

To keep getProcessName readable, I move the existing scan into a private helper that returns null in the same cases as now. The public method then tries that helper first and falls back to a second private helper that reads cmdline. Inside the scan I also store the result of getRunningAppProcesses() in a local List instead of calling it twice. The current code checks one call for null and iterates over a second call. In principle the second call could return null after the first did not, which would throw in the for-each. Holding the list in a local closes that window, and it needs an import of java.util.List.

The cmdline reader opens the file through a BufferedReader and takes readLine(). readLine() only splits on carriage return and line feed, so the NUL separators stay inside the string. I cut at the first '\0' if there is one, trim the result, and return null if it is empty. This matters because a zero-length name must not be treated as a real name. If it were, isMainProcess would compare "" to the package name and report false for what may well be the main process. Any exception is printed with printStackTrace() and gives null, which matches how readCpuInfo handles errors. Unlike readCpuInfo, I close the reader in a finally block so a failed read does not leak the descriptor.

Here is one concrete case. In a push process of "com.example.app" on a device where getRunningAppProcesses() returns null, getProcessName currently returns null and isMainProcess returns true. With the fallback, cmdline reads "com.example.app:push" followed by NUL padding. The cut yields "com.example.app:push", which differs from getPackageName(), so isMainProcess returns false and the push process skips main-only start-up. In the main process of the same device, cmdline gives "com.example.app", isMainProcess returns true as before, and the result for that process does not change.

A second case is a device where the list is returned but has no entry for our pid, for example because of a vendor filter. Today the loop finishes and the method returns null. With the change, the loop still finishes without a match, and the fallback supplies the cmdline name. Where the list does contain our pid, the early return inside the loop gives info.processName exactly as before, and the proc file is never touched.

isMainProcess itself keeps its logic: a null name still counts as main. Null is still possible if both sources fail, for instance if /proc is unreadable under an unusual sandbox. Flipping that default would be a separate decision with its own risks for start-up, so I leave it. I do update its comments: null now means that neither the ActivityManager nor cmdline produced a name, not just the former. The comment inside getProcessName that lists when the result is null also becomes false and has to be rewritten. I extend the class header to say where the process name comes from, and its note that nothing is cached stays true, because whichever sources a call needs are read again on every call.

Callers see one visible difference. getProcessName can now return a non-null name where it used to return null, and isMainProcess can return false where it used to return true by default. The statistics queue will probably log the real name in those cases. The brand and ABI methods are not touched, and their results stay the same.

A test should pin down the helper's parsing on a few inputs: a name followed by NUL padding, a name with a ":suffix", a string without any NUL, and an empty or whitespace-only string that must give null. With a mocked context whose ActivityManager returns a null list, getProcessName should still return the current process's cmdline name on a device or under Robolectric. With a list that contains the pid, the test should confirm that the list's processName wins.

The change stays inside the process-name part of the class. It touches the header comment, the imports, a new private reader for the proc file, getProcessName with its extracted scan, and the comments on isMainProcess. No public signature changes, so every existing call compiles and behaves the same wherever the ActivityManager already answers.

@@ -2,7 +2,8 @@
  * Answers device and process questions from Build fields, /proc/cpuinfo and the ActivityManager:
  * whether the CPU is ARM (a marker found in either the cpuinfo text or the primary ABI), brand
  * checks against Build.BRAND or Build.MANUFACTURER, and whether the calling process is the app's
- * main one. Each call reads its source again; nothing is cached.
+ * main one. The process name comes from the ActivityManager, or from /proc/self/cmdline when the
+ * service has no entry for this pid. Each call reads its source again; nothing is cached.
  */
 package com.meltavex.mobile.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.List;
 
 public class SysUtils {
     /**
@@ -38,20 +40,67 @@
         return result.toString();
     }
 
+    /**
+     * Reads this process's name from /proc/self/cmdline, where the arguments are separated by NUL
+     * characters; the name is the part before the first NUL. Returns null when the file cannot be
+     * read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = br.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static String getPrimaryAbi() {
         // SUPPORTED_ABIS exists from API 21; older devices use the single CPU_ABI field.
         return Build.VERSION.SDK_INT < 21 ? Build.CPU_ABI : Build.SUPPORTED_ABIS[0];
     }
 
     public static String getProcessName(Context cxt) {
+        // The ActivityManager is asked first; when it has no entry for this pid the name is read
+        // from /proc/self/cmdline. The result is null only when both sources fail.
+        String name = getProcessNameFromActivityManager(cxt);
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String getProcessNameFromActivityManager(Context cxt) {
         int myPid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) {
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
             return null;
         }
         // Scans the running processes for this pid; the result is null when the service, the list
         // or a matching pid is missing.
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == myPid) {
                 return info.processName;
             }
@@ -111,12 +160,12 @@
     }
 
     /**
-     * Whether this is the app's main process, the one named like the package. An unknown process
-     * name counts as main.
+     * Whether this is the app's main process, the one named like the package. A process name that
+     * neither the ActivityManager nor /proc/self/cmdline yields counts as main.
      */
     public static boolean isMainProcess(Context context) {
         String name = getProcessName(context);
-        // A null name from getProcessName counts as the main process.
+        // A null name from getProcessName, where both sources failed, counts as the main process.
         return name == null || name.equals(context.getPackageName());
     }
 }
